A scan for clearable cache ignores the packages listed in the cachew table when it works out external cache. `getExternalCacheSize` treats a listed package as having none, yet a scan offers the same package's external cache as clearable, so the two answers disagree and the user may be shown data that is meant to be left alone.

Scans should report no external cache for listed packages. Their internal cache must still be reported, and they must still be queried and counted in progress. If the list cannot be read, scans should carry on and report external cache as they do today.

The scan already goes to the trouble of reading the cachew table, but nothing comes of it. `loadCachedPackages` loads the native library, takes a connection from `PrimaryHolder`, selects `pkgname`, and then closes the cursor without looking at a single row. The method returns void and sets no field, so `doScan` knows exactly as much after the call as it did before it.

That would be mere waste if the table had no meaning elsewhere, but `getExternalCacheSize` gives it one. It binds the package name, passed through `PathUtils.normalize`, asks the cursor for its count, and returns 0 when the count is 1. So a package listed in cachew has no external cache to offer by that route, while a scan never applies the rule. I take the unused query in `loadCachedPackages` as the start of the same rule for scans.

The place where a scan decides on external cache is `buildSizeResult`. Its documentation says that the empty result, with size 0 and no package name, comes back for null arguments, for no external directories, or when no cache directory exists. A listed package fits beside those cases: there is nothing to offer, and callers already have to cope with that answer. So the rule belongs there, and it needs no new kind of return value.

Take a listed package on API 11 or later whose Android/data cache directory exists and whose `stats.externalCacheSize` is 5242880. Under the present lines `buildSizeResult` gives back a result of size 5242880 carrying the package name. Under the new ones it gives back size 0 with a null package name. For the same figures and a package that is not listed, the new check answers false and the method goes on to the directory search, so the result is 5242880 both before and after.

One alternative is to skip listed packages in the query loop altogether. That is wrong on two counts. The observer works out the internal size from the same stats through `getCacheSize`, and the table's existing use concerns external cache only, so skipping the query would hide internal cache nobody asked to hide. It would also disturb the count of outstanding packages that decides when the finish event goes out. Leaving the query alone and changing only the external part avoids both.

Another alternative is to run the `=?` lookup from `getExternalCacheSize` once per package inside `buildSizeResult`. That method is called from the stats observer, probably on a binder thread and probably with several calls in flight. Each would have to acquire a connection, prepare a statement and release it again. Reading the table once up front and testing a set in memory is cheaper, and it keeps the database work on the thread that runs the scan.

So the loader becomes `loadExternalSkips` and returns a `Set<String>`, which `doScan` stores in `externalSkips` at the point where the old method was called. The set is completely filled before the field is assigned, and the assignment comes before the size query method has even been looked up, so no callback of this scan can meet a half-built list. Each scan replaces the field, so a package added to or taken out of cachew between two scans is picked up by the next one.

The form of the names matters. The existing lookup compares `pkgname` with the normalized name, not the raw one, so the stored values must already be in that form. I keep them just as they are read and normalize the package name at the time of the test, in `isExternalSkipped`. Comparing the raw name against the set could miss silently whenever normalizing changes anything. Normalizing the stored values a second time would be a guess that the function leaves its own output alone, and I have no reason to rely on that.

Reading the rows follows the cursor's own conventions. A `getCount` of 1 is the sign that a row is there, the same sense in which `getExternalCacheSize` uses it, and it does not look like a true row count. After that first row the loop goes on while `moveToNext` returns 1. A do-while loop fits this well, because the first row is current before any step forward. An empty table fails the first test and leaves the set empty, and a blank `pkgname` is passed over so that it cannot become an entry.

Failure should leave the scan no worse off than it is now. If the native library does not load, the holder is null or no connection is handed out, the loader returns an empty set, and `isExternalSkipped` answers false at once. External cache is then reported as today. If an exception cuts the reading short, it is printed and the names already collected are kept, since each of them is a genuine entry. Throwing them away would only bring back the disagreement for packages we know are listed.

Closing needs a little care. Today the cursor is closed inside the try, so an exception from reading rows, now that rows are read, would jump past the close. I move the close into the finally block, ahead of the connection's release, and give it its own catch. That way a failing close is still printed and kept out of `doScan`, and the connection is still handed back afterwards.

`isExternalSkipped` wraps the normalizing step in a catch as well. In `getExternalCacheSize` an exception from that step is caught and printed, and the method goes on to measure. Doing the same in the scan keeps the two routes alike, and it matters more here, because an exception escaping into an observer callback would put that package's result at risk. When the set is empty the name is not normalized at all, so a device with nothing listed pays almost nothing for the check.

Two comments need attention beyond the loader's own. The one on `externalDirs` says that `buildSizeResult` looks under each entry, which no longer holds for a listed package, and the one on `buildSizeResult` has to name the new reason for an empty result. I also put a short remark beside the count test in `getExternalCacheSize`, because the rule now lives in two places and whoever changes one should know about the other.

A test should pin down the agreement between the two routes. With a package in cachew and an existing external cache directory, `buildSizeResult` should return size 0 and a null package name after a scan has loaded the list, and `getExternalCacheSize` should return 0 as well. An unlisted package in the same scan should keep its full size. Beyond that, I would cover a table with at least two rows, so that both the first row and the `moveToNext` step are exercised, an empty table, and a holder that gives no connection, where external sizes must still come through. A listed package with internal cache should still have that part reported.

@@ -35,8 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,9 +82,15 @@
     long firstResultTime = 0L;
     /**
      * Rebuilt on every doScan; buildSizeResult looks for Android/data/<package>/cache under each
-     * entry.
+     * entry, unless externalSkips covers the package.
      */
     List<String> externalDirs = null;
+    /**
+     * Package names listed in the cachew table, in the normalized form in which they are stored.
+     * Rebuilt on every doScan before the first query. The external cache of these packages is
+     * never reported; their internal cache still is. Use isExternalSkipped for lookups.
+     */
+    private Set<String> externalSkips = null;
     private boolean scanSource = false;
 
     private void clearListener() {
@@ -134,7 +142,8 @@
             }
             this.externalDirs.add(externalDir);
         }
-        loadCachedPackages();
+        // Read before any query goes out, so every observer callback works from the full list.
+        this.externalSkips = loadExternalSkips();
         // The method is looked up by name and parameter types at run time. If the lookup fails,
         // the scan reports a total and finishes as if there were nothing to scan.
         Method method = null;
@@ -370,38 +379,74 @@
     }
 
     /**
-     * Does nothing unless the native library loads. It queries pkgname from cachew and closes the
-     * cursor, and the finally block hands the connection back to the holder. Errors are printed
-     * and never reach doScan.
-     */
-    private void loadCachedPackages() {
+     * Reads every pkgname from cachew, exactly as stored. Never returns null: the set is empty when
+     * the native library does not load, when there is no holder or connection, or when the table has
+     * no rows. Errors are printed and never reach doScan, and the names read before an error are
+     * kept.
+     */
+    private Set<String> loadExternalSkips() {
+        Set<String> skips = new HashSet<>();
         if (!NativeUtilLoader.loadNativeLib(false)) {
-            return;
+            return skips;
         }
         SharedHolder holder = PrimaryHolder.releaseResource();
         if (holder != null) {
             DbUtils db = null;
+            DbUtils.DbCursor cursor = null;
             try {
                 db = holder.acquire();
                 if (db == null) {
-                    return;
+                    return skips;
                 }
                 String mSQL = new StringBuilder(" SELECT ")
                             .append("pkgname")
                             .append(" FROM ")
                             .append("cachew")
                             .toString().trim();
-                DbUtils.DbCursor cursor = db.rawQuery(mSQL);
-                if (cursor != null) {
-                    cursor.close();
+                cursor = db.rawQuery(mSQL);
+                // A getCount of 1 means that the first row is ready to read; moveToNext then
+                // returns 1 for as long as another row follows.
+                if (cursor != null && 1 == cursor.getCount()) {
+                    do {
+                        String storedName = cursor.getString(0);
+                        if (!TextUtils.isEmpty(storedName)) {
+                            skips.add(storedName);
+                        }
+                    } while (1 == cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The cursor goes first, and a failing close must not keep the connection.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (db != null) {
                     holder.release(db);
                 }
             }
+        }
+        return skips;
+    }
+
+    /**
+     * Tells whether cachew lists the package. The stored names are normalized, so the given name is
+     * normalized before the lookup. If that fails, the package counts as not listed.
+     */
+    private boolean isExternalSkipped(String packageName) {
+        Set<String> skips = this.externalSkips;
+        if ((skips == null) || (skips.isEmpty())) {
+            return false;
+        }
+        try {
+            return skips.contains(PathUtils.normalize(packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -504,6 +549,8 @@
             // From here on, the finally block closes the cursor and releases the connection on
             // every path, including the early return.
             cursor.bindString(1, PathUtils.normalize(packageInfo.applicationInfo.packageName));
+            // A listed package has no external cache to offer. buildSizeResult applies the same
+            // rule during a scan, so the two have to stay in step.
             int count = cursor.getCount();
             if (1 == count)
                 return 0L;
@@ -529,7 +576,8 @@
 
     /**
      * Never returns null. The empty result, with size 0 and no package name, is returned for null
-     * arguments, for no external directories, or when no cache directory exists. On API 11+ the
+     * arguments, for no external directories, for a package that externalSkips covers, or when no
+     * cache directory exists. On API 11+ the
      * size comes from stats.externalCacheSize, so the directories only decide whether it counts.
      * Older versions add up sizes[0] from computeSize over each directory.
      */
@@ -539,6 +587,11 @@
             return result;
         }
         if ((this.externalDirs == null) || (this.externalDirs.isEmpty())) {
+            return result;
+        }
+        // Only the external part is held back here; the observer works out the internal size
+        // separately.
+        if (isExternalSkipped(packageName)) {
             return result;
         }
         List<File> cacheDirs = new ArrayList<>();
